The carpooling search screen reads the user's position only once, from the cached GPS or network fix, when it opens. With no cached fix, the position stays unknown for the whole visit: the map keeps its default centre and the place query goes out unbiased. An old cached fix is never corrected, and a refused GPS read also skips the network one. The screen should pick up the current position while it is in front, for a limited time so the battery is spared, and should never move the map once the user has started using it.

The position on this screen comes from a single block in onCreate. It asks the LocationManager for the last known GPS fix, falls back to the last known network fix, and if either exists it stores the coordinates and centres the map at zoom 14. Nothing in that block asks the platform to go and find a position. A last known location is only whatever some earlier request on the device left behind, so after a reboot, or on a phone where location has just been switched on, both calls can return null and the screen gets no second chance.

The consequence goes beyond the map sitting on 31.9500, 35.9300. When the latitude is 0, search passes null for it, so the place lookup loses its bias. The search callback also reads userLatitude and userLongitude together with the destination, apparently for the ride lookup, and there a missing fix probably travels as plain zeros. A rider who waits a minute for GPS to settle gains nothing, because this activity is not listening.

There is a second weakness in the same block. Both cached reads share one try, and the catch swallows a SecurityException from either. If the GPS read is refused, the network read below it never runs, even if it would have been allowed. That can matter for a user who has granted approximate location only, at least on Android versions that insist on precise permission for GPS. Reading each provider under its own catch removes this coupling, and the fallback then does what its order suggests.

For the live position I use the platform's own LocationListener with the same LocationManager. A fused location client would be another route, but it would bring in a dependency this screen has no need of, while the two providers already named here cover it. Re-reading the cached fix in search would be the smallest alternative, yet it only helps if some other app happens to have asked for a location in the meantime, so it leaves the actual gap open.

Listening belongs in onResume and onPause, next to the map's own resume and pause calls. Starting there means nothing runs while the screen is in the background, and every return to it tries again. That also covers someone who leaves for the system settings, grants permission or turns location on, and comes back. The manager therefore has to become a field, since onCreate is no longer its only user.

The listening must also end by itself. Indoors GPS may never answer, and an open registration would keep the receiver working for as long as the screen stays open. I give each visit 30 seconds, using the existing mainHandler to post the stop, and I keep the Runnable in a field so that the same object can be withdrawn. Stopping always withdraws the pending timeout as well; otherwise a pause and a quick resume would let the old timeout cut the new wait short.

Both providers are registered, and they are not equal. A network fix usually comes first and is coarse, but good enough to bias a place search, so it is used at once. Only a GPS fix ends the wait early, because it is normally the finer of the two. The price is that a coarse network reading can replace a precise cached GPS one until GPS answers, or for good if it does not. I accept that, because the cached fix carries no promise about its age, and a current approximate position serves this search better than a precise stale one.

The delicate part is the camera. On a found place the callback fills the destination and animates the map to it, and a location fix landing a second later must not drag the view back to the user. Somebody panning around by hand would be just as annoyed. So a fix always updates the coordinates, but it moves the map only while a flag says the user has not begun to act. The flag is cleared in search, after the length check, and in onUserInteraction, which the platform calls for touches and keys that reach the activity.

I considered looking at the destination fields or the markers list instead of keeping a flag. Both are filled only once a response arrives, which leaves a window while the request is in flight, and neither knows anything about panning. A touch listener on the map would catch the panning, but it could displace one that MapConfigurator may have set. The activity-level hook avoids that. It is slightly broad, since tapping the search field also counts, but the only effect is that the map stays where it is while the position is still recorded.

Take a phone with no cached fix whose network provider reports 32.5510, 35.8510 two seconds after opening. Today userLatitude remains 0, the map stays at 31.9500, 35.9300, and a later search hands null to searchPlaces for the latitude. With the new behaviour the fix is stored and the untouched map centres on it at zoom 14. The next search sends 32.5510, and GPS is still awaited until the 30 seconds are over.

Now take a refused GPS read with a cached network fix of 31.9900, 35.8700. Today the exception leaves the try before the network line, so the coordinates stay at 0 and the default centre remains. Under the new lines the GPS read yields null, the network read returns its fix, and the map opens on it. If a user with that cached position searches straight away and a GPS fix of 31.9905, 35.8712 arrives afterwards, the coordinates take the newer values while the map stays where the search put it.

A few platform details need care. Requesting updates throws IllegalArgumentException for a provider the device does not have, as on a tablet without GPS, so each provider is checked against getAllProviders first. A provider that exists but is switched off is still registered, so it can deliver if the user turns it on during the wait. On older Android versions the status and provider callbacks of LocationListener are abstract, so they get empty bodies and the listener cannot be a lambda. Missing permission stays silent, as it is now.

The cached path keeps its visible result: the same coordinates, the same centre, the same zoom, still applied in onCreate. The public fields keep their names and types, so the callback and the click listeners go on reading them as before. What a caller can notice is that userLatitude and userLongitude may now change after onCreate, always on the main thread. The comment on the default centre and the one at the top of the class have to say this too, since both speak of the cached fix only.

Tests should pin down a live network fix with no cached one: coordinates set, map centred, listening still active. A GPS fix should end the listening, and so should pausing or letting 30 seconds pass. A fix after search, or after a touch, should change the coordinates and leave the centre alone. A query of one character should not clear the flag, because nothing has been searched. Last, a refused GPS read with a cached network fix should still produce a position, which is the easiest of these cases to break again unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carpooling destination search over an osmdroid map. onCreate sets the osmdroid user agent before
  * inflating the map, and wires the back and search buttons and the keyboard action. It centres the
- * map on the last known GPS or network fix when one exists. search sends the typed place query,
+ * map on the last known GPS or network fix when one exists. In the foreground the screen also
+ * listens for a live fix for a limited time; it replaces the cached position, and moves the map
+ * only until the user starts using the screen. search sends the typed place query,
  * biased by the user's position when that is known, and hands the response to a
  * CarpoolingSearchCallback built with this activity. The fields, the markers list, clearMarkers,
  * setSearching and the static number converters are public, so collaborators such as that callback
@@ -10,6 +12,7 @@
 package com.ixtetro.app.ui.passenger;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,26 @@
     public final ArrayList results = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long each visit to the foreground listens for a live fix before giving up. */
+    private static final long LOCATION_WAIT_MS = 30_000;
+
+    private LocationManager locationManager;
+    /** True while a fix may still move the map, that is until the user touches or searches. */
+    private boolean centerOnFix = true;
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override public void onLocationChanged(Location location) {
+            applyLocation(location);
+            // A network fix is used at once, but only the finer GPS fix ends the wait.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) stopLocationUpdates();
+        }
+
+        // These are abstract on older Android versions, so they need a body.
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +102,16 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setMaxZoomLevel(19.0);
         mapView.getController().setZoom(13.0);
-        // Fixed default centre and zoom, kept only when no last known location is found below.
+        // Fixed default centre and zoom, kept until a cached or live location moves the map.
         mapView.getController().setCenter(new GeoPoint(31.9500, 35.9300));
 
         // ── Location ─────────────────────────────────────────────────────
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getLastKnownLocation throws SecurityException without location permission; it is caught,
-        // so the map stays on the default centre. GPS is tried first, and network only when GPS
-        // has no cached fix.
-        try {
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                double lat = loc.getLatitude(), lng = loc.getLongitude();
-                userLatitude = lat; userLongitude = lng;
-                mapView.getController().setCenter(new GeoPoint(lat, lng));
-                mapView.getController().setZoom(14.0);
-            }
-        } catch (SecurityException ignored) {}
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // GPS is tried first, and network only when GPS has no cached fix or may not be read.
+        // onResume then listens for a live fix.
+        Location loc = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null) loc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (loc != null) applyLocation(loc);
 
     }
 
@@ -107,6 +122,8 @@
         // Queries shorter than two characters after StringFormatter.textOf are ignored, with no
         // request sent and no progress shown.
         if (query.length() < 2) return;
+        // From here on the search decides what the map shows, so a late fix must not move it.
+        centerOnFix = false;
         setSearching(true);
         RetrofitClient.getInstance()
                 .searchPlaces(query,
@@ -133,8 +150,59 @@
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    @Override public final void onResume()  { super.onResume();  mapView.onResume(); }
-    @Override public final void onPause()   { super.onPause();   mapView.onPause(); }
+    // ── Location ──────────────────────────────────────────────────────────────
+
+    /** Returns null when the provider has no cached fix or the permission for it is missing. */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private void applyLocation(Location loc) {
+        userLatitude = loc.getLatitude();
+        userLongitude = loc.getLongitude();
+        if (!centerOnFix) return;
+        mapView.getController().setCenter(new GeoPoint(userLatitude, userLongitude));
+        mapView.getController().setZoom(14.0);
+    }
+
+    private void requestUpdatesFrom(String provider) {
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (!locationManager.getAllProviders().contains(provider)) return;
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        } catch (SecurityException ignored) {}
+    }
+
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @Override public final void onUserInteraction() {
+        super.onUserInteraction();
+        centerOnFix = false;
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        mapView.onResume();
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        mapView.onPause();
+        stopLocationUpdates();
+    }
+
     /**
      * The null check covers a destroy that happens before mapView was bound.
      */
